The picture grid always shows the trailing add cell, however many pictures are already picked. Screens that allow only a fixed number of pictures, such as nine, keep offering "add" after the limit is reached. Each caller then has to refuse the tap itself and work out how many more the picker may return. The grid should accept an optional maximum, either when it is built or later. Once the pictures reach that maximum, the add cell should disappear, and it should come back when one is removed. Callers should be able to ask whether the grid is full and how many slots remain. Grids built without a limit must behave exactly as they do today.

Today the adapter treats the add cell as permanent. `getItemCount` returns `images.size() + 1` unconditionally, and `onBindViewHolder` decides which kind of cell it is drawing by testing `position == images.size()`. With three pictures there are four cells and position 3 is the add icon. With nine pictures there are ten cells and position 9 is still the add icon. Nothing in the adapter knows about a ceiling, so the add cell is always one tap away.

That matters because the adapter sits in front of a picture selector that works with `LocalMedia`, and such selectors are normally opened with a maximum selection count. A screen that allows nine pictures has to catch `clickImg(9)` itself and ignore it or show a message. It also has to compute `9 - images.size()` before opening the picker. A full grid still presents an add button that does nothing useful. The knowledge of "how many is too many" belongs with the grid that draws the button.

I want an optional maximum held by the adapter. A value of zero or less means no limit, which keeps every existing construction path unchanged. I name that sentinel once as a public constant so the "no limit" meaning is not a bare zero scattered around. The existing two-argument constructor delegates to a new three-argument one with that constant. Code that builds the adapter today gets exactly the old behaviour. A setter covers screens that learn the limit after construction, for example from an intent extra. It calls `notifyDataSetChanged` because the item count may change immediately. Negative inputs are normalised to the sentinel rather than rejected, matching how forgiving the rest of the class is.

I put the core rule in one public check, `isFull`. It returns true only when a limit is set and `images.size() >= maxCount`. Everything else derives from it. `getItemCount` returns `images.size()` when full and `images.size() + 1` otherwise. A private `isAddPosition` replaces the raw comparison in the bind path, returning true only when the grid is not full and the position equals the image count. The remaining-slot helper returns `Integer.MAX_VALUE` without a limit and `Math.max(0, maxCount - images.size())` with one. A caller can feed that straight into the picker's maximum.

I considered clamping the list instead, showing only the first `maxCount` pictures when a longer list arrives through `setImages`. I reject that. Hiding pictures the user has picked is worse than showing one too many, and the adapter does not own the list. It receives the caller's `ArrayList` by reference and must not silently disagree with it about what is selected. So if twelve pictures arrive with a limit of nine, all twelve cells are picture cells, the add cell is gone, and the remaining count reports 0 rather than -3. The `>=` in `isFull` is what makes the over-full case behave like the exactly-full case.

I also considered keeping the add cell but greying it out or ignoring its taps. That keeps a dead control on screen and still forces the listener to reason about it. Removing the cell is simpler for the user and for callers. It costs nothing in the layout logic because each bind sizes every cell independently from the screen width.

Take nine as the limit. With three pictures, the old code shows four cells with the add icon at position 3, and the new code shows the same four cells. With nine pictures, the old code shows ten cells and binds position 9 as the add cell. The new code reports nine items, so position 9 is never bound, and `isFull` is true. If the caller removes one picture through the `reduce` callback and refreshes with `setImages`, the count drops to eight, `isFull` turns false, and the add cell reappears at position 8.

With an empty list the behaviour is unchanged whatever the limit, provided it is positive. There is one item, position 0 is the add cell, and the remaining count equals the limit. Without a limit the remaining count is `Integer.MAX_VALUE`, which I document so callers do not subtract from it blindly.

The bind path needs only the condition swapped. Routing it through `isAddPosition` rather than leaving `position == images.size()` keeps the bind path on the same rule as `getItemCount`. If a stale bind ever arrived for position `images.size()` on a full grid, it would take the picture branch, and `images.get(position)` would throw rather than draw a cell. In practice that position is outside `getItemCount` and should not be bound. The comment above that branch currently says position 0 is the add cell for an empty list. That is still true, but it must also say that a full grid has no add cell, so I extend it.

The comment above the `clickImg` listener says the listener must compare position with the image count to tell the two kinds apart. That comparison is still correct, because a position equal to the image count is still the add cell whenever one exists. I add that such a click never arrives on a full grid. The interface javadoc gets the same clarification. Its signatures stay the same, since implementers elsewhere depend on them.

The class header claims the item count is always the image count plus one. That becomes false, so I rewrite it to describe the optional maximum and when the add cell is hidden. The constructor's behaviour otherwise stays as it was: it still stores the passed list as is, without copying or null-checking it. Tightening that is not part of this work.

Nothing outside the adapter has to change for existing screens, since the two-argument constructor, `setImages`, `setImgAddListener` and the listener interface keep their signatures and meaning. Screens that want the limit either pass it at construction or call the setter. They can then drop their own "already at nine" checks and read the remaining count before opening the picker.

A test should pin down several things. With no limit, `getItemCount` is always size plus one, including at large sizes. With a limit of nine and zero, eight, nine and twelve pictures, the counts are 1, 9, 9 and 12. For the same sizes, `isFull` is false, false, true and true, and the remaining counts are 9, 1, 0 and 0. The setter with 0 or a negative value restores unlimited behaviour. Binding position `images.size()` on a non-full grid still shows the add icon with the remove button hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows picked pictures in a RecyclerView grid followed by one extra add cell, so the item count
- * is always the image count plus one. Each bind sizes the cell as a square from the screen width.
+ * is the image count plus one. An optional maximum can be given; once the pictures reach it the
+ * add cell is hidden and the item count equals the image count, and it returns when a picture is
+ * removed. Each bind sizes the cell as a square from the screen width.
  * Picture cells load their path through Glide and show a remove button, while the last cell shows
  * the add icon. Taps go by position to the ImgAddListener, and setImages swaps in a new list and
  * redraws every cell.
@@ -26,17 +28,35 @@
 import java.util.ArrayList;
 
 public class ImgAddAdapter extends RecyclerView.Adapter<ImgAddAdapter.ImgViewHolder> {
+    /**
+     * Maximum value meaning any number of pictures may be added.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<LocalMedia> images = new ArrayList<>();
     private int width;
+    /**
+     * Most pictures the grid accepts before the add cell is hidden, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     /**
      * Receives the clickImg and reduce callbacks; while none is set, taps do nothing.
      */
     private ImgAddListener imgAddListener;
 
     public ImgAddAdapter(Context context, ArrayList<LocalMedia> images) {
+        this(context, images, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that hides the add cell once maxCount pictures are shown. A maxCount of
+     * zero or less means no limit.
+     */
+    public ImgAddAdapter(Context context, ArrayList<LocalMedia> images, int maxCount) {
         this.context = context;
         this.images = images;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     public void setImgAddListener(ImgAddListener imgAddListener) {
@@ -46,6 +66,40 @@
     public void setImages(ArrayList<LocalMedia> images) {
         this.images = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most pictures the grid accepts; zero or less removes the limit. Redraws every cell
+     * because the add cell may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and the pictures have reached or passed it, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return maxCount != NO_LIMIT && images.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added; Integer.MAX_VALUE without a limit and never below zero.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - images.size());
+    }
+
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == images.size();
     }
 
     @Override
@@ -64,8 +118,8 @@
         layoutParams.height = width / 5;
         holder.parant.setLayoutParams(layoutParams);
         // A position equal to the list size is the trailing add cell; with an empty list, position
-        // 0 is that cell.
-        if (position == images.size()) {
+        // 0 is that cell. A full grid has no add cell, so every position is a picture.
+        if (isAddPosition(position)) {
             Glide.with(context).load(R.mipmap.img_add_ic).into(holder.addImg);
             holder.addImg.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.remove.setVisibility(View.GONE);
@@ -83,7 +137,8 @@
             }
         });
         // clickImg fires for both the add cell and picture cells, so the listener must compare
-        // position with the image count to tell them apart.
+        // position with the image count to tell them apart. On a full grid only picture cells
+        // exist, so no click arrives for the add position.
         holder.addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +151,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size() + 1;
+        return isFull() ? images.size() : images.size() + 1;
     }
 
     class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +170,8 @@
 
     /**
      * Callbacks from the cells: clickImg for a tap on the image area and reduce for a tap on the
-     * remove button, each with the cell position.
+     * remove button, each with the cell position. clickImg with a position equal to the image
+     * count means the add cell, which only exists while the grid is not full.
      */
     public interface ImgAddListener {
         void clickImg(int position);
